In the Change Password sheet, if the user edits the current password while it is being checked, the result for the old text is applied to the new text. An unchecked password can then reach step two. A result should only count for the password that was checked.

Pressing Continue sets `checkingNow` and passes `current.value` to `checking`. The callback then looks only at `message`: null sets `confirmedCurrent` to true, and anything else goes into `checkError`. It never asks whether `current` still holds the text that was sent. `current` is a `MutableState`, and nothing in this handler stops it from changing while the check runs, so an answer about one password can be applied to another. This matters beyond step one, because step two hands the still-held current password to `onSave`.

Suppose the field holds "Abc123" when Continue is pressed, and the user types a "4" before the callback reports null. Today `confirmedCurrent` becomes true while `current` is "Abc1234", so step two starts with a value nobody checked, and the save will probably fail there. With the submitted text kept in `checked`, the comparison is false, neither branch runs, and the sheet stays on step one. The opposite case is also wrong today: if "Abc12" is rejected after the user has already corrected it to "Abc123", the rejection lands in `checkError` for text it does not describe. That message is now dropped too.

One alternative is to write `checked` back into `current` on success, but that would silently discard what the user typed. Ignoring keystrokes during the check would lose input in the same way. Dropping the outdated answer keeps the user's text, at the cost of pressing Continue again. `checkingNow` must still be cleared before the comparison, otherwise the button would stay in its loading state after a dropped result.

If the user edits the field and then restores the same text, the result still applies, which is correct because the value matches. A callback that runs immediately sees equal values and behaves as it does now. Tests should hold the callback, change `current`, then deliver null and a message in turn, and assert that `confirmedCurrent` stays false, `checkError` is not set and `checkingNow` is false. The file's opening comment describes when step two begins, so it needs the extra condition as well.

@@ -4,8 +4,9 @@
  * flag, check error, check-in-progress flag) are read and written here. The plain values (strong,
  * same, mismatch, the three requirement flags, error, saving) come in already computed and are
  * only read. Step one asks `checking` about the current password and moves to step two when its
- * callback reports no message. Step two collects the new password twice and passes it, with the
- * still-held current password, to `onSave`.
+ * callback reports no message and the field still holds the password that was checked. Step two
+ * collects the new password twice and passes it, with the still-held current password, to
+ * `onSave`.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -98,15 +99,21 @@
                 PrimaryButton(
                     text = "Continue",
                     onClick = {
+                        // The text can change while the check runs, so keep the value that the
+                        // result will belong to.
+                        val checked = current.value
                         checkingNow.value = true
-                        // A null message means the current password was accepted.
-                        checking(current.value) { message ->
+                        // A null message means `checked` was accepted.
+                        checking(checked) { message ->
                             checkingNow.value = false
-                            // Any non-null message is stored in `checkError` and shown under the
+                            // A result for text that has since been edited is dropped, and the
+                            // user has to press Continue again.
+                            val unchanged = current.value == checked
+                            // Otherwise a non-null message goes in `checkError` and shows under the
                             // current-password field, and the step stays at one.
-                            if (message == null) {
+                            if (unchanged && message == null) {
                                 confirmedCurrent.value = true
-                            } else {
+                            } else if (unchanged) {
                                 checkError.value = message
                             }
                         }
